The torrent files screen breaks when the torrent is not yet in the torrents array at the moment its view is built, which can happen right after the app restarts. The list is left with no adapter. The first progress update for that torrent then crashes on the missing adapter. Restoring state before the view exists also crashes.

A second problem: when the list holds more rows than the torrent has files, the row update reads past the end of the file array. The adapter is also notified from whatever thread delivered the update.

The screen should fill in once the torrent becomes available, and it should never crash on a mismatched file count.

Today the files list is bound in two places. The first is onViewCreated, which binds only when savedInstanceState is null. The second is restoreState, which binds only when the saved id is present. Both copies look the torrent up in DownloadFacade.getTorrentsArray(). When that lookup returns null, both give up: onViewCreated returns with its comment "the screen then stays empty", and restoreState skips the block. Nothing ever tries again. The ListView is left with no adapter, and the torrent_name text is left blank.

That would only be cosmetic if nothing else touched the list. But the download listener registered in onAttach keeps forwarding updates for this id to updateListRow. That method fetches the adapter with listView.getAdapter() and casts it. It then calls adapter.notifyDataSetChanged() whenever listView.getCount() differs from fileDownloads.length. An unbound ListView reports a count of 0, so as soon as the torrent appears with any files, the counts differ. The call then lands on a null adapter and throws a NullPointerException. So the "stays empty" case is really a crash deferred to the first update. This is most likely to happen when the torrents array is still loading after a process restart.

restoreState has a second weakness of its own. It dereferences rootView under a comment that says rootView must already exist. Nothing guarantees that order. If the state is restored before onCreateView has run, that line throws. Even when it does not throw, onViewCreated with a non-null savedInstanceState binds nothing. So if restoreState could not bind, nobody binds afterwards.

The loop in updateListRow has a bounds problem too. The list positions run from getFirstVisiblePosition() to getLastVisiblePosition() inclusive, and they are used directly as indexes into fileDownloads. Nothing limits them to the array's length. The adapter keeps the TorrentDownloadItem it was built with, while updateListRow reads the array from whatever item the torrents array holds now. The list can therefore have more rows than the current array has entries. Take three files and five visible rows (positions 0 to 4) whose first three progress values have changed. The current code posts updates for 0, 1 and 2, then reads fileDownloads[3] and throws ArrayIndexOutOfBoundsException inside the listener.

Finally, the class's own comment says listener callbacks need not run on the list's thread. That is why row updates go through listView.post. The notifyDataSetChanged call, however, runs directly on the calling thread. Changing an adapter's data notification off the UI thread is exactly what ListView complains about. It belongs in the same posted path.

I want one binding routine instead of two copies. It takes an id and returns whether it bound. It returns false when rootView is null, when the id is not positive (a missing id reads as 0, as before), or when the torrent is not in the array. Otherwise it sets the name, selects the TextView for the marquee, and gives the list a new TorrentFilesAdapter for mainActivity and the item. Both former call sites shrink to a call to it. That removes the "rootView must already exist" assumption in restoreState, so restoring before the view exists becomes a quiet no-op.

onViewCreated changes its condition from "fresh creation" to "the list has no adapter yet". If restoreState already bound the list, this does nothing. If restoreState ran too early and could not bind, onViewCreated now does it from the id that restoreState stored in the arguments. A fresh creation behaves exactly as before. I considered keeping the savedInstanceState check and adding a separate path for the early restore. But the presence of an adapter is the fact that actually matters, and it covers both orders in which restoreState and onViewCreated might run.

For the torrent that is missing at view time, the natural retry point is updateListRow. It is the first thing that runs when the download manager knows about this id. If the adapter is null there and the torrent now exists, it posts a binding to the list's thread and returns without touching rows. The new adapter draws the rows itself, so there is nothing to update yet. The binding must be posted, not run inline, because it creates an adapter and sets text on views, and the listener may be on a background thread. The posted runnable checks getAdapter() again before binding. Several updates can queue before the first runnable runs, and only the first should bind. If the torrent still is not there, the method returns as it already does for a missing download. One limit remains: the listener probably reports only torrents whose progress is being read. A torrent that appears but never sends an update would keep an empty screen until the view is rebuilt. That is still no crash, and it is far better than today.

The data-set notification moves into a small posted helper. Inside the runnable, it checks that the list still has the same adapter before calling notifyDataSetChanged. A binding might have replaced the adapter in between, and notifying a detached adapter is pointless. The loop is not cut short when counts differ. Rows were still updated on those passes before, and I do not want to stop row updates for a case where the adapter's count differs from the array's for some reason of its own.

The bounds fix clamps last to fileDownloads.length - 1. first and last are now read after the fileDownloads null check, because the clamp needs the array. Reading them a little later changes nothing, since the notification is posted and the list has not re-laid out in the meantime. With the example above (three files, visible positions 0 to 4), last becomes min(4, 2) = 2. Files 0 to 2 get their posted updates, and positions 3 and 4 are left for the adapter. An empty file array gives last = -1, so the loop body never runs. When the list has fewer rows than the array, for example count 0 before metadata with four files, the last visible position is -1 and nothing changes from today.

The existing early return on a missing child view stays as it is, along with its comment. The missing-download and null-array early returns keep their comments. I place the adapter check after the torrent lookup so that a bind is only posted when there is something to bind. The class header comment describes where the adapter is built, so I correct it to say it is built in onViewCreated or restoreState, whichever finds the view and the download first, or by the first update for the download otherwise.

Callers are unaffected. MainActivity creates the fragment through newSection(8) and calls setTorrentDownloadItemId. That setter, getTorrentDownloadItemId, the argument key and the saved-state key all stay unchanged, so saved bundles still restore.

Tests should cover several cases. The first is a fragment whose torrent is absent when the view is created, followed by an update for that id once it is present: there should be no exception, and after the posted runnable the list should have an adapter and the name should be set. The second is restoreState before onCreateView: there should be no exception, and the list should be bound by onViewCreated. The third is an update with a file array shorter than the visible rows: only in-range rows get updates, and nothing is thrown. The fourth is a count mismatch: it should call notifyDataSetChanged on the list's thread, not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one torrent download, chosen by an id kept in the fragment's arguments, and
- * keeps their progress rows current. The list adapter is built in onViewCreated for a fresh view,
- * or in restoreState from the saved id. On attach, a download listener asking for file-level
+ * keeps their progress rows current. The list adapter is built in onViewCreated or restoreState,
+ * whichever finds the view and the download first; if the download is not loaded yet, the first
+ * update for it binds the list instead. On attach, a download listener asking for file-level
  * progress is registered under the class name. It forwards updates for this torrent to
  * updateListRow, which posts row updates for visible, changed files to the list's thread.
  * Scrolling also refreshes the visible rows, and back returns to the torrents section when the
@@ -99,26 +100,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a fresh creation builds the adapter here; restoreState repeats the same setup from
-        // the saved id.
-        if (savedInstanceState == null) {
-            long torrentDownloadId = getTorrentDownloadItemId();
-            // A missing id reads as 0, so no torrent is shown.
-            if (torrentDownloadId > 0) {
-                TorrentDownloadItem downloadItem = (TorrentDownloadItem) DownloadFacade.getTorrentsArray()
-                        .get(torrentDownloadId);
-                // The download may no longer be in the torrents array; the screen then stays
-                // empty.
-                if (downloadItem == null) {
-                    return;
-                }
-                TextView torrentNameTextView = (TextView) rootView.findViewById(R.id.torrent_name);
-                torrentNameTextView.setText(downloadItem.getFileName());
-                // A TextView must be selected for a marquee to scroll its text.
-                torrentNameTextView.setSelected(true);
-                ((ListView) rootView.findViewById(R.id.torrent_files_list)).
-                        setAdapter(new TorrentFilesAdapter(mainActivity, downloadItem));
-            }
+        // The adapter is built here unless restoreState has already given the list one. If the
+        // download is not in the torrents array yet, the list stays without an adapter and
+        // updateListRow binds it once an update for this torrent arrives.
+        ListView listView = (ListView) rootView.findViewById(R.id.torrent_files_list);
+        if (listView.getAdapter() == null) {
+            bindTorrent(getTorrentDownloadItemId());
         }
     }
 
@@ -134,17 +121,9 @@
             long torrentDownloadId = state.getLong("TorrentFilesFragment.ARG_TORRENT_DOWNLOAD_ID");
             setTorrentDownloadItemId(torrentDownloadId);
 
-            TorrentDownloadItem downloadItem = (TorrentDownloadItem) DownloadFacade.getTorrentsArray()
-                    .get(torrentDownloadId);
-            if (downloadItem != null) {
-                // rootView must already exist at this point.
-                TextView torrentNameTextView = (TextView) rootView.findViewById(R.id.torrent_name);
-                torrentNameTextView.setText(downloadItem.getFileName());
-                torrentNameTextView.setSelected(true);
-                ((ListView) rootView.findViewById(R.id.torrent_files_list)).
-                        setAdapter(new TorrentFilesAdapter(mainActivity, downloadItem));
-            }
-
+            // The view may not exist yet, or the download may not be loaded yet; onViewCreated or
+            // updateListRow then bind the list later from the id stored above.
+            bindTorrent(torrentDownloadId);
         }
     }
 
@@ -190,6 +169,30 @@
         return true;
     }
 
+    /**
+     * Shows the torrent's name and gives the list an adapter for its files. Returns false, and
+     * leaves the view as it is, when the view does not exist yet, the id is not set, or the
+     * download is not in the torrents array.
+     */
+    private boolean bindTorrent(long torrentDownloadId) {
+        // A missing id reads as 0, so no torrent is shown.
+        if (rootView == null || torrentDownloadId <= 0) {
+            return false;
+        }
+        TorrentDownloadItem downloadItem = (TorrentDownloadItem) DownloadFacade.getTorrentsArray()
+                .get(torrentDownloadId);
+        if (downloadItem == null) {
+            return false;
+        }
+        TextView torrentNameTextView = (TextView) rootView.findViewById(R.id.torrent_name);
+        torrentNameTextView.setText(downloadItem.getFileName());
+        // A TextView must be selected for a marquee to scroll its text.
+        torrentNameTextView.setSelected(true);
+        ((ListView) rootView.findViewById(R.id.torrent_files_list)).
+                setAdapter(new TorrentFilesAdapter(mainActivity, downloadItem));
+        return true;
+    }
+
     public void updateListRow(DownloadItem downloadItem) {
         // Updates can arrive before the list exists or after the view is gone.
         if (!listReady || rootView == null) {
@@ -200,12 +203,18 @@
             return;
         }
 
-        // Only positions currently on screen are examined.
-        int first = listView.getFirstVisiblePosition();
-        int last = listView.getLastVisiblePosition();
         final TorrentFilesAdapter adapter = (TorrentFilesAdapter) listView.getAdapter();
         TorrentDownloadItem torrentDownloadItem = (TorrentDownloadItem) DownloadFacade.getTorrentsArray()
                 .get(getTorrentDownloadItemId());
+        // No adapter means the download was not in the torrents array when the view was built.
+        // Binding touches views, so it is posted to the list's thread like the row updates, and
+        // the new adapter draws the rows itself.
+        if (adapter == null) {
+            if (torrentDownloadItem != null) {
+                postBindToList(listView);
+            }
+            return;
+        }
         // A missing download, or one without a file array yet, stops the update.
         TorrentFileDownload[] fileDownloads = torrentDownloadItem == null ? null : torrentDownloadItem.getTorrentFiles();
         if (fileDownloads == null) {
@@ -213,8 +222,13 @@
         }
         // The files become known with the torrent's metadata, and the list then shows them.
         if (listView.getCount() != fileDownloads.length) {
-            adapter.notifyDataSetChanged();
-        }
+            postDataSetChanged(listView, adapter);
+        }
+        // Only positions currently on screen are examined. The list may hold more rows than the
+        // file array has entries, for example while a changed count waits for the posted
+        // notification, so positions past the last file are left out.
+        int first = listView.getFirstVisiblePosition();
+        int last = Math.min(listView.getLastVisiblePosition(), fileDownloads.length - 1);
         for (int i = first; i <= last; i++) {
             // List positions are used directly as indexes into the file array.
             TorrentFileDownload fileDownload = fileDownloads[i];
@@ -250,6 +264,36 @@
         });
     }
 
+    /**
+     * Binds the list on its own thread once the download has become available.
+     */
+    private void postBindToList(final ListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several updates may be queued before the first binding runs; only one binds.
+                if (listView.getAdapter() == null) {
+                    bindTorrent(getTorrentDownloadItemId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter on the list's thread that the number of files has changed.
+     */
+    private void postDataSetChanged(final ListView listView, final TorrentFilesAdapter adapter) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter meanwhile.
+                if (listView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void addListeners() {
         DownloadFacade.addDownloadListener(new AbstractDownloadListener(TorrentFilesFragment.class.getName(),
                 ProgressReadLevel.TASK_FILES_PROGRESS) {
